The check that decides whether the restore parking panel is enabled is harder to read than the rule it applies. A result variable is set up front, recomputed for each reply, tested again to leave the loop and returned much later, while the rule about which restore states count as active sits deep inside nested blocks between two comments. Make the check state its rule plainly, so that someone adjusting the inactive states can do so safely. Results must stay exactly as they are, including for null states, failed statuses and client exceptions.

The method isParkingFeatureEnabled answers a simple question: does any node reply with status ok and a restore state other than disabled or cancelled? The present code carries that answer in vTmpParkingFeatureEnabled, which starts as false, is overwritten for each ok reply, is tested straight afterwards to break out of the loop, and is finally returned after the catch block. A reader has to follow one variable through four spots to be sure that a later reply never turns a true back into false.

It never does, because the break follows at once whenever the variable becomes true. So at every other moment the variable holds false: before the loop, after a reply whose status is not ok, after an inactive state, and in the catch block. The variable therefore tells us nothing that the position in the code does not already tell us. Returning true on the first match and false at the end says the same thing directly, and the declaration can go.

The second awkward part is the state rule itself. It is a negated pair of comparisons three blocks deep, and the explanation of what happens with a null state is wedged in front of it, followed by another comment about the panel as a whole. These are two separate ideas: what makes one node active, and how many active nodes are needed. I want the first in a small private method, isActiveState, with the null remark in its comment, and the second left in the loop beside the return. The status and the two state words become named constants at the top of the class, so the vocabulary of the check is in one place.

I considered passing the whole ShowRestoreCommandReply to the helper and letting it read both status and state. That would hide the status test from the loop, and the helper might have to declare ManageabilityClientException if the getters can throw it, which I would have to check. Taking only the state as a String avoids the question: every call on the reply stays inside the existing try block. I also thought about an array of inactive states with an inner loop, but for two words that is more machinery than the expression it would replace.

Evaluation order deserves care. Today getState is called only once the status has matched ok. Joining the two tests with a short-circuit and, status first, preserves that, so a failed reply is still never asked for its state. The status comparison also keeps its direction, with vCommandStatus as the receiver, so a null status fails just as it does now. Turning it round would quietly change that, and it is not part of this work.

Take two replies, the first ok with state "Disabled", the second ok with state "running". Under the present lines the first sets the variable to false, the second sets it to true, the break fires and the method returns true. Under the new lines isActiveState gives false for "Disabled", because case is ignored, the loop goes on, and "running" makes the method return true on the spot. For a single ok reply with a null state, neither comparison matches null, so the negation yields true both before and after.

The exception path also holds. If a ManageabilityClientException arrives after some inactive replies, the variable is still false today, the stack trace is printed and false is returned. With the new shape the catch block does the same and control falls through to a plain return of false. No exception can follow a true result inside the loop in either version, since both leave it immediately.

A test should pin the outcomes rather than the structure: no replies gives false, only failed statuses gives false, "CANCELLED" with status "OK" gives false, a null state with status ok gives true, and an active node after an inactive one gives true. A client exception should give false. That probably needs a stand-in client behind the desktop's connection manager, since the method fetches its replies from there. Nothing outside this class has to change, because the method keeps its signature and the additions are all private.

@@ -12,6 +12,13 @@
 
 public class RestoreParkingModule extends AbstractParkingModule
 {
+    /** Command status of a reply whose restore state is taken into account. */
+    private static final String COMMAND_STATUS_OK = "ok";
+
+    /** Restore states in which a node does not count as enabled. */
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_CANCELLED = "cancelled";
+
 /**
  * Build a Restore Parking Module.
  *
@@ -48,7 +55,6 @@
      */
     protected boolean isParkingFeatureEnabled()
     {
-        boolean vTmpParkingFeatureEnabled = false;
         try
         {
             final ManageabilityCommandResult commandResult = getDesktop().getConnectionManager().getClient().IssueShowRestoreCommand();
@@ -56,17 +62,11 @@
             {
                 ShowRestoreCommandReply vShowRestoreCommandReply = new ShowRestoreCommandReply(commandResult.getReply(i));
                 String vCommandStatus = vShowRestoreCommandReply.getCommandStatus();
-                if (vCommandStatus.equalsIgnoreCase("ok"))
+                // If even one node doesn't have the parking feature disabled then we
+                // will enable the panel, otherwise it will remain disabled.
+                if (vCommandStatus.equalsIgnoreCase(COMMAND_STATUS_OK) && isActiveState(vShowRestoreCommandReply.getState()))
                 {
-                    String restoreState = vShowRestoreCommandReply.getState();
-                    // A node counts as enabled unless its state is disabled or cancelled, in any
-                    // letter case. Because the constant is compared against the state, a null
-                    // state also counts as enabled.
-                    vTmpParkingFeatureEnabled = ! ("disabled".equalsIgnoreCase(restoreState) || "cancelled".equalsIgnoreCase(restoreState));
-                    // If even one node doesn't have the parking feature disabled then we
-                    // will enable the panel, otherwise it will remain disabled.
-                    if (vTmpParkingFeatureEnabled)
-                        break;
+                    return true;
                 }
             }
         }
@@ -74,6 +74,22 @@
         {
             commandException.printStackTrace();
         }
-        return vTmpParkingFeatureEnabled;
+        return false;
+    }
+
+    /**
+     * Tells whether a restore state makes its node count as enabled. Every state does, except
+     * disabled and cancelled in any letter case.
+     *
+     * A null state also counts as enabled, because the constants are compared against the
+     * state and neither of them matches null.
+     *
+     * @param pRestoreState the state from a reply with status ok, may be null
+     * @return true unless the state is disabled or cancelled
+     */
+    private static boolean isActiveState(String pRestoreState)
+    {
+        return ! (STATE_DISABLED.equalsIgnoreCase(pRestoreState)
+                  || STATE_CANCELLED.equalsIgnoreCase(pRestoreState));
     }
 } // end of RestoreParkingModule
